Readings loaded from JSON only get a recording time when `recorded_on_device_at` has exactly the whole-second form ending in a literal `Z`. Valid ISO-8601 timestamps are rejected today:

- a fraction of a second, such as `.250Z`
- a numeric offset in place of the `Z`, such as `+02:00` or `-0500`

When that happens the setter prints a stack trace and leaves the time unset. Writing the reading out again then fails.

These common forms should be accepted and converted to the correct instant. Text that loads today must keep loading exactly as it does now. The written form stays unchanged.

The recording time of a reading is exchanged through one shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC. `setRecordedAtString` hands the incoming text straight to `sdf.parse`. On a `ParseException` it prints the stack trace and leaves `recordedAt` as it was. For a freshly built reading, "as it was" means null. `getRecordedAtString` then formats a null Date and throws when Jackson tries to write the reading. So one unusual timestamp does more than lose the time: it makes the reading impossible to serialise again.

The pattern is narrow. After the seconds the parser insists on a literal `Z`. Two things fail at that point:

- `2014-03-05T10:00:00.250Z` fails at the dot.
- `2014-03-05T12:30:00+02:00` fails at the plus sign.

Both are ordinary ISO-8601 and are what many clients and JSON tools produce. The quoted `Z` also means the formatter never understands offsets at all, as the comment in the static block already notes. So even adding the offset to the pattern with a `Z` or `X` letter would be a partial answer. `X` is also not available on older Android releases, which this ORMLite and codehaus Jackson setup probably targets.

I recognise the accepted forms with a regular expression instead of piling up more formatters. `RECORDED_AT_PATTERN` captures three groups:

- the whole-second part `yyyy-MM-ddTHH:mm:ss`,
- an optional run of digits after a dot,
- either `Z` or a sign, two hour digits, an optional colon and two minute digits.

The whole-second group is parsed by the existing `sdf` with `Z` appended. That gives the instant as if the wall-clock time were UTC. The fraction and offset are then applied arithmetically:

- the fraction is added as milliseconds;
- the offset is subtracted, because a local time of 12:30 at +02:00 is 10:30 in UTC.

Reusing `sdf` keeps the year, month and day handling identical to today, including its lenient behaviour. It also avoids a second shared formatter.

Compatibility of what loads today matters more than strictness. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and the default formatter is lenient about digit counts. So text such as `2014-3-5T10:00:00Z` or `2014-03-05T10:00:00Zjunk` is accepted now. My regular expression uses `matches()` and requires two-digit fields, so it would reject both.

To keep them working, the parser falls back to `sdf.parse(time)` whenever the expression does not match. Anything that parsed before still parses the same way, and anything that failed before and does not match fails with the same exception and message. For text that does match with a plain `Z` and no fraction, the regex path parses the identical string with the same formatter, so the result is the same Date. The only inputs whose outcome changes are ones that used to fail.

Some alternatives the code suggests do not fit:

- Catching the `ParseException` and retrying with a list of patterns would work for fractions of fixed length. It would still not handle offsets portably.
- It would also need more shared formatter instances, none of them thread-safe.
- Changing the written form to include milliseconds or an offset is out. `getRecordedAtString` feeds a protocol that readers probably depend on, and a test already compares its output with a UTC string. The output stays whole seconds with a trailing `Z`.

The fraction is read as milliseconds from its first three digits, padded with zeros: `5` means 500, `12` means 120 and `123456` means 123. Truncation rather than rounding is the simpler rule. It also never pushes a time into the next second.

The offset helper accepts `+hh:mm`, `-hh:mm`, `+hhmm` and `-hhmm`. It rejects hours above 23 or minutes above 59 with a `ParseException` whose error offset points at the start of the offset group. The regular expression only checks digit counts, so without this check `+02:99` would silently shift the time by an odd amount. Rejecting it matches how the setter already treats bad text: print the error and keep the previous value.

A null `time` behaves much as today. The matcher throws a `NullPointerException`, just as `sdf.parse(null)` would have, so I add no guard there. That is not what this change is about.

Two worked examples show the difference.

- `2014-03-05T10:00:00.250Z`:
  - Today: a printed parse error and `recordedAt` left null.
  - With the new parser: group one is `2014-03-05T10:00:00` and the fraction `250` adds 250 ms. The result is the instant 10:00:00.250 UTC. Writing it out again gives `2014-03-05T10:00:00Z`.
- `2014-03-05T05:00:00-0500`:
  - Today: it fails at the minus sign.
  - With the new parser: the wall-clock instant is 05:00 UTC and the offset is minus five hours. Subtracting the negative offset gives 10:00 UTC, written back as `2014-03-05T10:00:00Z`.

The milliseconds are lost on output, since `sdf.format` has no fraction field. I note that in the comment on `getRecordedAtString` so nobody expects a round trip to preserve them. Readings created on the device come from `new Date()` and carry milliseconds internally. They already lose them when written, so nothing changes for them.

The parsing lives in a package-private static `parseRecordedAt` rather than inline in the setter. That way a test in the same package can check the Date directly, including the exception cases, without going through the print-and-ignore path. It is static because it uses only static state. No existing caller needs it, and nothing public changes: the setter and getter keep their names, annotations and behaviour for every string they handle now.

Comments that would become false need mending:

- The header comment says the time is exchanged as a UTC string. That stays true for output, but input now accepts offsets, so I spell out both directions there.
- The Javadoc on `sdf` says it is the text format. I narrow it to the whole-second form and point to where the other forms are handled.
- The setter comment gains a reference to the pattern.

The comment in the static block stays accurate, because the formatter itself still does no zone conversion.

A test should pin down:

- the plain `Z` form, parsed to the same instant as before;
- fractions of one, three and six digits;
- both offset spellings with each sign;
- an out-of-range offset minute, leaving a previously set `recordedAt` untouched;
- a lenient legacy string such as `2014-3-5T10:00:00Z`, still accepted through the fallback;
- after setting a fractional time, `getRecordedAtString` returning the whole-second text, which guards the unchanged output format.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of workout metrics tied to a Workout, stored by ORMLite and also read and
  * written as JSON by Jackson. The database id, the workout link and the Date itself are hidden
- * from JSON; the recording time is exchanged instead as a UTC string through getRecordedAtString
- * and setRecordedAtString. The workout accessors carry a named Jackson back reference, so the
- * parent workout is not written out again from each reading.
+ * from JSON; the recording time is exchanged instead as a string through getRecordedAtString
+ * and setRecordedAtString. It is always written in UTC as whole seconds ending in Z; on reading,
+ * the text may also carry a fraction of a second and may end in a numeric offset such as +02:00
+ * or -0500 instead of Z, and is converted to the same instant. The workout accessors carry a
+ * named Jackson back reference, so the parent workout is not written out again from each reading.
  */
 package com.pribenix.iriveron.data;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -92,7 +96,9 @@
     private int vo2Max;
     
     /**
-     * The text is in UTC, as its literal Z says. One instance is shared by every SensorData.
+     * The whole-second form, in UTC as its literal Z says. It is the only form written; other
+     * accepted input forms are handled by parseRecordedAt. One instance is shared by every
+     * SensorData.
      */
     static final SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -102,6 +108,14 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Input forms read by parseRecordedAt beyond what sdf takes alone: the whole-second part,
+     * optionally followed by a dot and a fraction of a second, and ending either in Z or in an
+     * offset written as +hh:mm, -hh:mm, +hhmm or -hhmm.
+     */
+    static final Pattern RECORDED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public SensorData() {
 
     }
@@ -129,17 +143,19 @@
     @JsonProperty("recorded_on_device_at")
     public String getRecordedAtString() {
         // Requires recordedAt to be set, since formatting a null Date throws; Jackson calls this
-        // when writing a reading to JSON.
+        // when writing a reading to JSON. Milliseconds are not written, so a time read with a
+        // fraction of a second comes back out in whole seconds.
         return sdf.format(recordedAt);
 
     }
 
     @JsonProperty("recorded_on_device_at")
     public void setRecordedAtString(String time) {
+        // Accepts the forms described at RECORDED_AT_PATTERN as well as everything sdf accepts.
         // On text that does not parse, the error is printed and recordedAt keeps its previous
         // value, so JSON input with a bad time still loads.
         try {
-            this.recordedAt = sdf.parse(time);
+            this.recordedAt = parseRecordedAt(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -266,4 +282,47 @@
     public void setVo2Max(int value) {
         vo2Max = value;
     }
+
+    /**
+     * Parses a recorded_on_device_at value into a Date. Digits of a fraction beyond the third are
+     * dropped, and a numeric offset is applied so that the Date names the same instant as the
+     * text. Text that does not match RECORDED_AT_PATTERN is handed to sdf unchanged, so anything
+     * it accepted before is still accepted and gives the same Date.
+     * @throws ParseException if the text is in no accepted form or its offset is out of range
+     */
+    static Date parseRecordedAt(String time) throws ParseException {
+        Matcher matcher = RECORDED_AT_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return sdf.parse(time);
+        }
+        // The whole seconds are read by the shared formatter as if they were UTC; the fraction
+        // and the offset are then applied to that instant.
+        Date wallClock = sdf.parse(matcher.group(1) + "Z");
+        long millis = wallClock.getTime() + fractionToMillis(matcher.group(2))
+                - offsetToMillis(time, matcher.group(3), matcher.start(3));
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" means 500 ms and "123456" means 123 ms; extra digits are truncated.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String time, String offset, int position)
+            throws ParseException {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
 }
